Ghosts in the overlay are meant to draw in the same order as the views they mirror, but their order is only worked out when each one is added. If a target's Z, sibling position or parent changes while its ghost is showing, the existing ghosts keep their stale order, and a new ghost can land in the wrong place. A ghost whose target has left the view tree can also mislead placement of the others. Existing ghosts should be back in their targets' current drawing order whenever a ghost is added or the overlay is refreshed, without the holder detaching.

The job of this holder is stated in its header comment: ghosts draw in the same order as the real views they mirror. The order of the children is what delivers that, and today that order is decided once per ghost, at the moment of insertion. Nothing in addGhost, findInsertIndex or refreshOverlay looks again at ghosts that are already in place.

The search in findInsertIndex leans on an assumption its comment spells out: the children are in drawing order already, "because every add goes through this search". That follows only if the targets never change relative order between two adds. The chains are collected afresh from each target's live parents, and the comparison ends in isDrawnAfter, which as far as I know weighs Z first and child order second. Both are things a transition is likely to alter while ghosts are on show.

A concrete case shows it. Take siblings a, b, c and d, in that child order, all at Z 0, with ghosts for a, b and c held as [a, b, c]. Now a is raised to Z 8 and a ghost for d is added. The present loop starts with low 0 and high 2, probes index 1, finds d after b, moves low to 2, probes c, finds d after it too, and returns 3. The holder ends up as [a, b, c, d], so the ghost of a is painted underneath three ghosts that it should cover.

With the new lines, addGhost first restores the order. The ghost for a goes to position 0, the one for b goes in front of a because it does not draw after it, and the one for c lands between them, giving [b, c, a]. The search then passes b and c, stops at a, and returns 2. The final order is [b, c, d, a], which is what the real siblings do on screen.

There is a second weakness in the same search. compareAncestorChains returns true when the two chains have different roots, whichever way round they are passed. That is an answer for incomparable views, not an order, and a binary search that happens to probe such a ghost throws away the lower half of the range on no evidence. A target detached from the tree while its ghost stays up would produce exactly this.

Suppose the children are [b, x, c], where x mirrors a detached view, and a ghost for a is added, with a drawing before b. The present code probes index 1 first, gets true because the roots differ, sets low to 2, finds that a does not draw after c, and returns 2. The ghost of a then sits above the ghost of b. A scan from the front meets b first, sees that a does not draw after it, and returns 0.

So I want one placement rule, used for both the new ghost and the existing ones: the index of the first chain that the candidate does not draw after, or the end if there is none. Within one root this gives the same position a binary search over a correctly ordered list gives, and ties still go after the existing ghost because equal chains compare as true. Ghosts under other roots are simply stepped over, so they cannot hide a later ghost that does matter.

For re-sorting I build the order by insertion with that same rule instead of handing a comparator to the library sort. The comparison is a boolean that says "after" in both directions for unrelated roots, and wrapping it as a Comparator would break the contract that the sort relies on, which can end in an exception. Insertion only asks the question the helper already answers, and it keeps ghosts that tie in their current relative order. The cost is quadratic in the number of ghosts, which should be small, since each one stands for a view taking part in a transition.

Moving the children needs care. Removing them all and adding them back would be the obvious route, but the header says the holder unregisters and leaves the overlay when the last ghost is removed, and any later add throws. A re-sort must not trip that. bringChildToFront moves a child to the end of the child array without going through the removal and addition callbacks, so calling it once per ghost in the wanted order leaves exactly that order. It also requests a layout and invalidates, which is what makes the new order visible.

Because of that layout request I only move anything when at least one ghost actually changes position. While building the order I note whether any ghost is placed at an index other than the one it came from. If every ghost goes to the end of the list built so far, the order is already right and the method leaves the children alone. Fewer than two children returns straight away, so the first add does no extra comparison.

The re-sort belongs in two places. addGhost needs it before the search, because the search is only meaningful over an ordered list. refreshOverlay needs it because it is the existing moment at which the holder is brought up to date in the overlay, and doing it after the detached check keeps the present exception for a detached holder. If a caller refreshes and then adds, the second pass will normally find nothing to move.

I consider sorting on every frame and decide against it. A change of Z on a target does not by itself invalidate the holder, so it would take a pre-draw listener with its own lifetime, and re-sorting there would request layouts in the middle of a frame. Restoring at adds and refreshes fixes wrong placement at the points where the holder is already being touched; anyone who wants it sooner can call the refresh.

findInsertIndex keeps its name, visibility and signature, and it stays free of side effects: it collects the chains of the children and asks the shared rule for a position. That means chains are collected twice in an add, which I accept in exchange for a public query that does not silently move views. Its comments have to change, since the claim about every add is the very thing that is wrong, and so does the header where it mentions a binary search. The note on different roots should say that the result is not an order.

A test should pin the Z case above, checking the child order [b, c, d, a] after the add, and the same case through refreshOverlay without an add, expecting [b, c, a]. It should cover swapped siblings at equal Z, and the detached target with the result 0. It should also assert that getHolder still returns the same holder after a re-sort, and that ghosts already in order trigger no layout request from a refresh's re-sorting step.

@@ -1,9 +1,11 @@
 /*
  * Keeps ghost views in a FrameLayout placed in a host ViewGroup's overlay, ordered so that they
  * draw in the same order as the real views they mirror. The holder registers itself as a tag on
- * the host so getHolder can find it. addGhost builds each target's ancestor chain and
- * binary-searches the existing children, comparing chains through compareAncestorChains and
- * isDrawnAfter. When the last ghost is removed, the holder unregisters and leaves the overlay; any
+ * the host so getHolder can find it. The order of the targets can change while their ghosts are
+ * showing, for example when the Z of a target is animated, so addGhost and refreshOverlay first
+ * bring the existing ghosts back into drawing order. addGhost then inserts the new ghost at the
+ * index of the first one that draws later, comparing ancestor chains through compareAncestorChains
+ * and isDrawnAfter. When the last ghost is removed, the holder unregisters and leaves the overlay; any
  * later add throws.
  */
 package unnamed;
@@ -52,6 +54,15 @@
         ancestors.add(view);
     }
 
+    /**
+     * Returns a new list with the chain from the root down to the view, as it is right now.
+     */
+    public static ArrayList<View> getAncestorChain(View view) {
+        final ArrayList<View> chain = new ArrayList<>();
+        collectAncestors(view, chain);
+        return chain;
+    }
+
     public static boolean isDrawnAfter(View v1, View v2) {
         // Expects v1 and v2 to be siblings under v1's parent. A higher Z wins outright; on equal
         // Z, the children are walked in drawing order and whichever is met first draws earlier. If
@@ -74,8 +85,9 @@
 
     public static boolean compareAncestorChains(ArrayList<View> chain1, ArrayList<View> chain2) {
         // Returns whether the view at the end of chain1 draws after the view at the end of chain2.
-        // An empty chain or chains with different roots count as after. The first differing pair
-        // are siblings and decide the result.
+        // An empty chain or chains with different roots count as after, whichever way round they
+        // are passed, so in that case the result says nothing about the order of the two views.
+        // Otherwise the first differing pair are siblings and decide the result.
         if (!chain1.isEmpty() && !chain2.isEmpty()
                 && chain1.get(0) == chain2.get(0)) {
             final int count = Math.min(chain1.size(), chain2.size());
@@ -96,8 +108,9 @@
     }
 
     public void addGhost(GhostViewPort ghostView) {
-        final ArrayList<View> ancestors = new ArrayList<>();
-        collectAncestors(ghostView.mView, ancestors);
+        // The targets may have changed Z, sibling position or parent since the last add.
+        restoreDrawingOrder();
+        final ArrayList<View> ancestors = getAncestorChain(ghostView.mView);
         final int insertIndex = findInsertIndex(ancestors);
         // The search never yields a negative index; an index past the last child appends at the
         // end.
@@ -108,33 +121,70 @@
         }
     }
 
-    // Binary search over the children ordered by drawing order of their target views.
+    // Finds where a ghost whose target has the given chain belongs among the children.
     public final int findInsertIndex(ArrayList<View> ancestors) {
-        // Requires the children to be in drawing order already, which holds because every add goes
-        // through this search. A tie goes after the existing ghost. For example, with three
-        // children where the new view draws after the first two but before the third, low ends at
-        // 2.
-        int low = 0;
-        int high = getChildCount() - 1;
-
-        final ArrayList<View> otherChain = new ArrayList<>();
-
-        while (low <= high) {
-            final int mid = (low + high) / 2;
-            final GhostViewPort midGhostView = (GhostViewPort) getChildAt(mid);
-            collectAncestors(midGhostView.mView, otherChain);
-            final boolean ghostViewAfter = compareAncestorChains(ancestors, otherChain);
-            // The chain list is reused across probes, so it must be cleared before the next one is
-            // collected.
-            otherChain.clear();
-            if (ghostViewAfter) {
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
-
-        return low;
+        // Requires the children to be in drawing order already, which addGhost ensures by calling
+        // restoreDrawingOrder first. A tie goes after the existing ghost. For example, with three
+        // children where the new view draws after the first two but before the third, the result
+        // is 2.
+        final int count = getChildCount();
+        final ArrayList<ArrayList<View>> chains = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final GhostViewPort ghostView = (GhostViewPort) getChildAt(i);
+            chains.add(getAncestorChain(ghostView.mView));
+        }
+        return findFirstDrawnLater(ancestors, chains);
+    }
+
+    /**
+     * Returns the index of the first chain that the given one does not draw after, or the size of
+     * the list when there is none.
+     */
+    private static int findFirstDrawnLater(ArrayList<View> chain,
+            ArrayList<ArrayList<View>> orderedChains) {
+        // Scans from the front instead of halving the range: a chain with a different root always
+        // compares as after, so probing it must not rule out the chains before it.
+        final int count = orderedChains.size();
+        for (int i = 0; i < count; i++) {
+            if (!compareAncestorChains(chain, orderedChains.get(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reorders the existing ghosts to match the current drawing order of their targets. Ghosts
+     * that tie keep their relative order.
+     */
+    private void restoreDrawingOrder() {
+        final int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        // An insertion sort, since compareAncestorChains is no valid basis for a Comparator when
+        // the roots differ. Both lists are kept in step.
+        final ArrayList<View> ordered = new ArrayList<>(count);
+        final ArrayList<ArrayList<View>> orderedChains = new ArrayList<>(count);
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            final GhostViewPort ghostView = (GhostViewPort) getChildAt(i);
+            final ArrayList<View> chain = getAncestorChain(ghostView.mView);
+            final int index = findFirstDrawnLater(chain, orderedChains);
+            ordered.add(index, ghostView);
+            orderedChains.add(index, chain);
+            if (index != i) {
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        // bringChildToFront does not go through onViewRemoved, so the holder stays attached while
+        // its children move.
+        for (int i = 0; i < count; i++) {
+            bringChildToFront(ordered.get(i));
+        }
     }
 
 
@@ -142,6 +192,8 @@
         if (!attached) {
             throw new IllegalStateException("This GhostViewHolder is detached!");
         }
+        // The order inside the holder may be as stale as its place in the overlay.
+        restoreDrawingOrder();
         ViewGroupOverlay overlay = this.host.getOverlay();
         // Removing and re-adding moves the holder to the end of the host overlay's children, so it
         // draws after the other overlay content.
